A body with wide bounds, such as a long ground strip, is put into every grid cell it covers, so each frame it fills hundreds of cells and is tested again in each one. Users should be able to set a cell limit above which a body is tested directly against every other body. Existing callers must behave as now.

Right now `findPairs` walks every cell from `cell(b[0])` to `cell(b[2])` and from `cell(b[1])` to `cell(b[3])` for each body. It creates a `Long` key for each cell, may allocate a list, and tests against every body already in that cell. For small bodies this is cheap. A long static floor or wall, though, covers a huge number of cells. Take `cellSize` 40 and bounds [0, 400, 4000, 440]. That gives columns 0 to 100 and rows 10 to 11, so 202 cells are hashed for one body every frame. Most of them hold nothing else. The grid only pays off when bodies are small compared with the cells.

I want an optional limit on how many cells a body may cover. A body over the limit stays out of the cells altogether. After the grid pass, it is tested against every other body once, with the same bounds-overlap and both-static checks as before. I keep `Grid(int)` as it is by having it delegate with a limit of 0, meaning no limit. With no limit nothing is ever marked large, so `GameCanvas`, `PhysicsTest` and `Simulation` get exactly the same pairs, in the same order. I use 0 for "off" rather than `Integer.MAX_VALUE`. I compute the cell count as a `long`, and a huge body could exceed `MAX_VALUE`, which would quietly change the default behaviour.

Pairs must still be named once each. A large body set against a small one gets one test from the large body's side, and small bodies never see large ones in the cells. A pair of large bodies is tested only against large bodies earlier in the `large` list. I pull the overlap test into a helper shared by the new loops. The in-cell loop keeps its own inline test, because it also needs the first-cell check. The class comment says every body goes in every cell it covers, and it has to be corrected.

With limit 100, that floor covers 202 cells and counts as large. Take a box at [100, 380, 120, 410]. Today it shares cell (2, 10) with the floor and is paired there. With the limit, it never meets the floor in a cell, but the large pass pairs it with the floor as (box, floor). A test should check this case, and should also check that two overlapping large bodies give exactly one pair.

@@ -6,17 +6,29 @@
 
 /**
  * The broad phase: a grid of square cells over the plane. Each body is put in every cell its bounds
- * cover, and two bodies in one cell whose bounds meet make a pair.
+ * cover, and two bodies in one cell whose bounds meet make a pair. A body that covers more cells
+ * than the limit is kept out of the cells and tested against every other body instead.
  */
 public final strictfp class Grid
 {
     private int cellSize;
+    private int maxCells;
     private Hashtable cells = new Hashtable();
     private ObjectList pairs = new ObjectList();
+    private ObjectList large = new ObjectList();
 
     public Grid(int cellSize)
     {
+        this(cellSize, 0);
+    }
+
+    /**
+     * A maxCells of 0 or less puts every body in the cells, however many it covers.
+     */
+    public Grid(int cellSize, int maxCells)
+    {
         this.cellSize = cellSize;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -27,10 +39,16 @@
     {
         cells.clear();
         pairs.clear();
+        large.clear();
         for (int i = 0; i < bodies.size(); i++)
         {
             Body body = bodies.get(i);
             float[] b = body.bounds;
+            if (isLarge(b))
+            {
+                large.add(body);
+                continue;
+            }
             for (int cx = cell(b[0]); cx <= cell(b[2]); cx++)
             {
                 for (int cy = cell(b[1]); cy <= cell(b[3]); cy++)
@@ -61,7 +79,37 @@
                 }
             }
         }
+        for (int k = 0; k < large.size(); k++)
+        {
+            Body body = (Body) large.get(k);
+            for (int j = 0; j < bodies.size(); j++)
+            {
+                Body other = bodies.get(j);
+                if (!isLarge(other.bounds))
+                    addIfTouching(other, body);
+            }
+            for (int j = 0; j < k; j++)
+                addIfTouching((Body) large.get(j), body);
+        }
         return pairs;
+    }
+
+    private boolean isLarge(float[] b)
+    {
+        return maxCells > 0
+            && (long) (cell(b[2]) - cell(b[0]) + 1) * (cell(b[3]) - cell(b[1]) + 1) > maxCells;
+    }
+
+    private void addIfTouching(Body other, Body body)
+    {
+        float[] b = body.bounds;
+        float[] o = other.bounds;
+        if (o[0] > b[2] || b[0] > o[2] || o[1] > b[3] || b[1] > o[3])
+            return;
+        if (!body.isDynamic() && !other.isDynamic())
+            return;
+        pairs.add(other);
+        pairs.add(body);
     }
 
     private int cell(float coordinate)
